The bar chart helper can only draw one series per chart. Screens that compare several things per category, such as two universities' scores for each year or a student's score against a line, have to draw separate charts or merge numbers by hand. I want the helper to also show several series side by side, with one group of bars under each label and a legend saying which colour is which. The existing single-series call must keep looking exactly as it does now, even when the same chart switches between the two modes.

Today `showBarChart` takes one list of labels, one list of values, one label and one colour. It turns the values into `BarEntry` objects whose x is the list index and wraps them in a single `BarDataSet`. It puts the labels on the x axis through an `IndexAxisValueFormatter` with one label per index, sets a bar width of 0.9 and hands a `BarData` holding that one set to the chart. There is no way to pass a second series. That is the gap. Any comparison per category has to be squeezed into one list or spread over several charts.

MPAndroidChart already supports grouped bars. A `BarData` can hold several `IBarDataSet`s, and `groupBars(fromX, groupSpace, barSpace)` places the bars of each index next to each other. So the feature is a second public entry point, `showGroupedBarChart`, that takes the labels and a list of value lists, plus one name and one colour per series. The single-series method keeps its signature and its look. Every existing call site passes a single `List<Float>` and an empty label, all but one pass white, and all of them must render the same bars as before.

I keep two methods rather than turning `showBarChart` into a list-of-lists method. One reason is that the existing callers would all have to wrap their values. The other is that grouping behaves differently in ways a caller cares about: the legend matters, the labels have to sit under the centre of a group and not under a bar, and the x range has to be fixed. Putting that in a separate method keeps the simple path simple.

The code shared by both modes moves into two private helpers. `createDataSet` holds the loop that turns values into index-based entries, along with the colour and the `setDrawValues(false)` that `showBarChart` does today. The grouped path then builds each series the same way. `display` holds the `setData`, the 600 ms `animateY` and `invalidate`, so both modes animate alike. In `showBarChart` the entries, colour, bar width and order of calls stay as they are. They only go through these helpers now.

The grouping sizes follow from one rule: each group should fill exactly one x unit, so that group i covers the range from i to i+1. `groupBars` needs (bar width + bar space) × number of series + group space to equal that unit. I add two constants, `GROUP_SPACE` at 0.2 and `BAR_SPACE` at 0.02, and derive the width from them as (1 − GROUP_SPACE) / n − BAR_SPACE. With two series the width is 0.8 / 2 − 0.02 = 0.38. Starting from x = 0, group i then gets bar centres at i + 0.3 and i + 0.7 and ends at i + 1.0. With three series the width is about 0.247.

To match that layout, the grouped path fixes the x axis minimum at 0 and the maximum at the group count. It turns on `setCenterAxisLabels(true)` so that each label sits in the middle of its unit instead of at its left edge, and it keeps the same `IndexAxisValueFormatter` and label count as the single path. The granularity of 1 that `initBarChart` sets still gives one label per index. Its comment said one label per bar, which becomes false for groups, so I reword it to one label per index, whether that index holds a single bar or a group. The grouped path also turns the legend on, because colour is the only thing that tells the series apart. The init comment on the legend now says that it is off for one series and on for groups.

Switching modes on the same manager is the main edge case. These settings live on the shared `xAxis` and legend. Without cleanup, a call to `showBarChart` after a grouped chart would leave the labels centred, the x range pinned and the legend showing. So `showBarChart` now explicitly sets `setCenterAxisLabels(false)`, calls `resetAxisMinimum()` and `resetAxisMaximum()` and disables the legend. A freshly built manager already has exactly these settings from the library defaults and from `initBarChart`, so the existing callers, which build a new manager each time, see no difference.

`groupBars` cannot group a `BarData` with fewer than two sets; the library probably throws in that case. So the grouped method handles the degenerate sizes itself. With one series it delegates to `showBarChart` using that series' values, name and colour, which gives the normal single chart with the legend off. With no series it calls `barChart.clear()`, so the chart shows the "无数据" text that `initBarChart` sets for the no-data case instead of an empty grid.

Series of different lengths are allowed. Each set gets entries only for the indices it has, and `groupBars` probably just leaves a gap where a shorter series has no value. Values beyond the last label fall outside the fixed x range and are not shown, much as surplus values in the single mode get no label. The lists of names and colours must be at least as long as the list of series. That contract is written in the javadoc, in the same way the existing javadoc ties `xAxisValues` to `yAxisValues` by index.

For a concrete comparison, take labels A, B, C and values 3, 5, 2 through `showBarChart`. Both now and afterwards this gives three bars of width 0.9 centred at 0, 1 and 2, labelled A, B, C, with no legend and no custom x range. Now take the same labels through `showGroupedBarChart` with series [3, 5, 2] and [4, 1, 6], names "2022" and "2023", and two colours. Today that cannot be drawn at all. Afterwards it draws six bars of width 0.38, centred at 0.3 and 0.7, 1.3 and 1.7, 2.3 and 2.7, on an x axis running from 0 to 3. A sits under the first group, B under the second, C under the third, and a legend shows the two names.

The only new import is `IBarDataSet`, which is needed to build the list passed to the `BarData` constructor. The class comment mentions the new method and says that either call replaces what was there before.

A test on a real `BarChart` should check the following. After a grouped call with two series and three labels, the data holds two sets, the bar width is 0.38, the x axis has a custom minimum of 0 and maximum of 3, labels are centred and the legend is enabled. A following `showBarChart` call on the same manager should bring back a width of 0.9, no centring, no custom x range and a disabled legend. A grouped call with one series should produce exactly the same state as the equivalent `showBarChart` call, and a grouped call with no series should leave the chart with no data.

@@ -10,13 +10,15 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one BarChart. The constructor styles it once; showBarChart sets the bars, one per label,
- * and replaces what was shown before.
+ * and showGroupedBarChart sets several data sets side by side, one group per label. Either call
+ * replaces what was shown before.
  */
 public class BarChartManager {
 
@@ -24,6 +26,9 @@
     private Context context;
     private YAxis leftAxis;//y轴左边
     private XAxis xAxis; //x轴
+    //分组柱状图：组与组之间的空隙、组内柱子之间的空隙（x轴单位，每组共占 1）
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.02f;
 
     public BarChartManager(BarChart barChart, Context context) {
         this.barChart = barChart;
@@ -60,7 +65,7 @@
         xAxis.setDrawGridLines(false);
         // 设置标签的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //设置X轴上间距，每根柱子一个标签
+        //设置X轴上间距，每个下标（单根柱子或一组柱子）一个标签
         xAxis.setGranularity(1f);
 
         //设置不显示网格
@@ -69,7 +74,7 @@
         leftAxis.setAxisMinimum(0f);
         // 关闭右边
         barChart.getAxisRight().setEnabled(false);
-        //图例对象,图例样式
+        //图例对象,图例样式（单个数据集时关闭，分组时打开）
         barChart.getLegend().setEnabled(false);
     }
 
@@ -82,21 +87,74 @@
      * @param color       柱子颜色
      */
     public void showBarChart(List<String> xAxisValues, List<Float> yAxisValues, String label, int color) {
+        BarDataSet barDataSet = createDataSet(yAxisValues, label, color);
+
+        //设置x轴的文本，并撤销分组模式留下的标签居中和x轴范围
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+        xAxis.setLabelCount(xAxisValues.size());
+        xAxis.setCenterAxisLabels(false);
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        barChart.getLegend().setEnabled(false);
+
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.9f);
+        display(barData);
+    }
+
+    /**
+     * 显示分组柱状图，每个x轴标签下并排一组柱子，每个数据集一根
+     *
+     * @param xAxisValues x轴标签，每组一个
+     * @param yAxisValues 每个数据集的数值，内层列表与 xAxisValues 按下标一一对应
+     * @param labels      数据集名称，显示在图例中，与 yAxisValues 一一对应
+     * @param colors      每个数据集的柱子颜色，与 yAxisValues 一一对应
+     */
+    public void showGroupedBarChart(List<String> xAxisValues, List<List<Float>> yAxisValues,
+                                    List<String> labels, List<Integer> colors) {
+        if (yAxisValues.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        if (yAxisValues.size() == 1) {
+            //只有一个数据集时无法分组，按普通柱状图显示
+            showBarChart(xAxisValues, yAxisValues.get(0), labels.get(0), colors.get(0));
+            return;
+        }
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            dataSets.add(createDataSet(yAxisValues.get(i), labels.get(i), colors.get(i)));
+        }
+        int groupCount = xAxisValues.size();
+
+        //标签居中在每组下方，x轴从 0 到组数，每组占 1
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+        xAxis.setLabelCount(groupCount);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        barChart.getLegend().setEnabled(true);
+
+        BarData barData = new BarData(dataSets);
+        //(柱宽 + 柱间距) * 数据集数 + 组间距 = 1
+        barData.setBarWidth((1f - GROUP_SPACE) / dataSets.size() - BAR_SPACE);
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        display(barData);
+    }
+
+    private BarDataSet createDataSet(List<Float> values, String label, int color) {
         // The x value is the index, so bar i sits under label i.
         List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < yAxisValues.size(); i++) {
-            entries.add(new BarEntry(i, yAxisValues.get(i)));
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i)));
         }
         BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColor(color);
         barDataSet.setDrawValues(false);
+        return barDataSet;
+    }
 
-        //设置x轴的文本
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
-        xAxis.setLabelCount(xAxisValues.size());
-
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.9f);
+    private void display(BarData barData) {
         barChart.setData(barData);
         //设置动画效果
         barChart.animateY(600);
